While navigating with waypoint end on, tapping the HUD only opens the "center on map" dialog, so that tap can no longer switch the waypoint statistics on or off. Let the user switch them with a long press on that dialog's title. The HUD should refresh at once, the dialog should stay open, and a tap should keep doing what it does today.

A tap on the HUD has two outcomes, chosen by waypointEndEnabled. With it false, the handler flips waypointStatsEnabled through setWaypointStatsEnabled and calls refreshHud. With it true and a valid activity, it builds a dialog and leaves the statistics alone. So the same tap that normally controls the statistics loses that role as soon as waypoint end is on, and nothing in the dialog replaces it.

The dialog title is the natural place for the missing control. It is built once, before the code chooses between the large menu and the plain adapter list, so one listener there serves both layouts. A second list entry would be easier to discover, but it needs a label of its own, and in the adapter layout it would go through CenterOnMapItemListener, which probably assumes the center-on-map entry. I choose a long press over a plain tap because a stray touch on a title should not change what the HUD shows. The cost is that the gesture has no visible hint.

The flip and the refresh belong together, so I put them in one private method, toggleWaypointStats, used by both the tap and the long press. The long press reads owner.state again when it fires, because the dialog can stay open while navigation ends or becomes static. It then applies the same condition as the tap: isNavigating must be true and isStaticNavigation false. If that fails, it returns false and changes nothing. Otherwise it toggles and returns true, so the press counts as handled. It does not dismiss the dialog, so center on map is still there to pick. The comment by the null negative button calls the list entry the only action offered, which would no longer hold, so its wording has to change too.

Take active, non-static navigation with waypointEndEnabled true and waypointStatsEnabled false. Today a tap opens the dialog and the statistics stay false, whatever is done to the title. With the change the tap still opens the dialog, a long press on the title makes the value true and refreshes the HUD, and a second long press makes it false again. With waypointEndEnabled false and the statistics false, a tap gives true both today and afterwards, and no dialog appears.

A test should pin down those two cases, and also a long press after navigation has stopped, which must leave the value alone and not refresh the HUD. It should cover both menu layouts, since they share the title. Two things still have to be checked on a device: that the view returned by dialogTitle receives the long press itself rather than a child taking it, and that the HUD draws the statistics differently while waypoint end is on. Both are probably so. The distance widget in the HUD registers this listener through the one-argument constructor, which keeps its signature, so that registration needs no change.

@@ -35,6 +35,23 @@
         this.owner = owner;
     }
 
+    // Flips the waypoint statistics and refreshes the HUD so the change shows at once.
+    private void toggleWaypointStats(NavigationManager state) {
+        state.setWaypointStatsEnabled(!state.waypointStatsEnabled);
+        this.owner.refreshHud();
+    }
+
+    // Handles a long press on the dialog title. The state is read again because navigation may
+    // have ended or become static while the dialog was open.
+    private boolean onTitleLongClick() {
+        NavigationManager state = this.owner.state;
+        if(!state.isNavigating() || state.isStaticNavigation()) {
+            return false;
+        }
+        toggleWaypointStats(state);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Both locals hold the same object read from the owner; the click does nothing unless
@@ -44,8 +61,7 @@
         if(state1.isNavigating() && !state2.isStaticNavigation()) {
             // Without waypoint end, a click only toggles the waypoint statistics and refreshes the HUD.
             if(!state2.waypointEndEnabled) {
-                state2.setWaypointStatsEnabled(!state2.waypointStatsEnabled);
-                this.owner.refreshHud();
+                toggleWaypointStats(state2);
             }
             else if(ContextUtils.isActivityValid(((Activity)state2.activityRef.get()))) {
                 Drawable image;
@@ -54,7 +70,16 @@
                 image = state2.iconFactory.getDrawable(ResourceProxy.svg.road_end, Density.xxxhdpi, 96, 96);
                 // The title pairs the road-end icon with the label of the route's destination
                 // instruction, so a route must be loaded at this point.
-                alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle(((Context)state2.activityRef.get()), image, NavigationUtils.getInstructionLabel(state2.resourceProxy, state2.modelLibrary.getRoute().getDestinationRouteInstruction())));
+                View titleView = DialogUtils.dialogTitle(((Context)state2.activityRef.get()), image, NavigationUtils.getInstructionLabel(state2.resourceProxy, state2.modelLibrary.getRoute().getDestinationRouteInstruction()));
+                // With waypoint end on, the click opens this dialog instead of toggling the waypoint
+                // statistics, so a long press on the title toggles them. The dialog stays open.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onTitleLongClick();
+                    }
+                });
+                alertDialogBuilder.setCustomTitle(titleView);
                 // The large-menu branch keeps the dialog in the owner's dialog field. The adapter
                 // branch shows its dialog without storing it.
                 if(CorePreferences.getMenuLarge(((Context)state2.activityRef.get()))) {
@@ -71,8 +96,8 @@
                     list1.add(state2.resourceProxy.getString(BaseProxy.string.center_on_map));
                     list2.add(CoreUtils.getActionDrawable(state2.iconFactory, ResourceProxy.svg.ic_open_with));
                     alertDialogBuilder.setAdapter(new ArrayAdapterImpl(((Context)state2.activityRef.get()), list1, list2).setLarge(true), new CenterOnMapItemListener(this, list1));
-                    // A null negative button is passed to the builder; the only action offered is
-                    // the single list entry.
+                    // A null negative button is passed to the builder; apart from the long press on
+                    // the title, the only action offered is the single list entry.
                     alertDialogBuilder.setNegativeButton(null);
                     alertDialogBuilder.show();
                 }
